When a widget loader fails because of a wrong source id or a wrong resume state, the error text is of no help. "id 42 is not built" does not say which widget was loading or which ids are valid. The resume failure claims that "resume" came before "invoke", although it occurs for any label other than 0 or 1, and it omits the label it found. Reword both failures so that each names the widget, the value found and the values expected, and bring the comments in line. Exception types and the moment of failure must stay as they are.

The loader can fail on its own account in two ways. Either id has no branch, which is checked in invoke and again in invokeSuspend, or label is neither 0 nor 1 when the lambda resumes. Both throw an IllegalStateException, which is the right type, so only the wording is at fault.

The text for an unknown id is "id $id is not built". The word "built" means nothing to someone who reads a crash report, because it does not say that the id selects a data source. It also leaves out the widget, although index is a field of the same object, and it does not say which ids would have been accepted.

The resume text is worse, because it is wrong. It reads "call to 'resume' before 'invoke' with coroutine", but the line is reached when label is not 0 and not 1. By the comment on label, 0 is the value before the first step, so a lambda that has not started is exactly the case that does not land there. The message sends the reader after a call order problem and hides the one useful fact, the value of label.

The constructor makes the unknown id the more likely of the two mistakes. It takes index and id as two neighbouring Int parameters, so swapping them compiles without a warning. Callers pass a widget id first and then a literal 0 or 1, which is the correct order, but nothing except attention keeps it that way.

Take a swapped call for widget 42 that should have used id 0, so index is 0 and id is 42. Today invoke throws "id 42 is not built", and the reader has to guess that 42 is really a widget. With the new text the message is "Cannot load data for widget 0: id 42 is not a known source. Expected 0 (RecordStore query by Boolean) or 1 (SearchRepository query by LocalDate).", followed by the class of state. A widget 0 next to an id 42 makes the swap visible at once.

For the resume case, take index 42, id 0 and a label of 2. Today the text is the sentence about 'resume' and 'invoke', with none of these numbers in it. The new text is "Cannot resume data for widget 42 from the RecordStore query by Boolean: label is 2. Expected 0 (not started) or 1 (emitAll started)." With id 1 the same function names the SearchRepository query instead, so the two branches can be told apart although they share the wording.

I keep the wording in private functions at the end of the class instead of writing it out at each throw. Each failure is thrown from two places, and two copies of a long sentence soon drift apart. The functions return a String, and the throw itself stays where it is. That way the compiler still sees that those branches never complete normally, and the control flow reads as before.

The source names are fixed phrases taken from what each branch casts to. Branch 0 casts its value to Boolean and state to RecordStore, while branch 1 casts to LocalDate and SearchRepository. I could use the runtime class of state for this as well, but it would describe what was passed and not what the branch expects. For an unknown id there is no expectation, so there the class of state is worth printing: it hints at which caller built the loader. If state is null, the text simply ends in "State class: null.", which is still correct.

I also consider rejecting a bad id in the constructor, where the swap happens. That would move the exception from the first call to the creation of the loader, which is a change of behaviour and not of wording. I therefore only state in a comment on the constructor that the id is not checked there, and that the two numbers are easy to confuse.

The improvement has a limit. If the widget id happens to be 0 or 1, swapped arguments still select a valid branch and no text appears at all. In that case a wrong state type probably surfaces as a failed cast, or the wrong widget is queried. No message can cover this, and I do not want the comments to suggest otherwise, so the constructor comment speaks only of an id outside 0 and 1.

Several comments have to follow. The ones on label and id say only that other values throw, so they now say what the text contains. The comment on id also tells whoever adds a third source that sourceName and unknownIdText need it too, because a stale list of expected ids would mislead as badly as the present text. The fields state and index have no comment today, and since both now appear in messages, I explain what they stand for.

The exception type stays IllegalStateException in all four places, and the conditions that lead to each throw are untouched. Code that catches by type therefore sees no difference. Code that compares the message would, and so would a crash report tool that groups by text, since the widget number now varies. I think nobody matches on the old sentences, but a search for them across the project is worth doing before this goes in.

A test should pin the unknown id by building a loader with index 0 and id 42, calling invoke, and checking that the text contains "widget 0", "id 42" and both expected sources. For the resume failure it should set label to 2, once with id 0 and once with id 1, and check for the label and the matching source name. As invokeSuspend is probably not public, the test can hand in a completion continuation, call resumeWith and inspect the failure that arrives there. I would assert on these fragments and not on the whole sentences, so that small rewording later does not break the test.

@@ -4,6 +4,10 @@
  * RecordStore and picks one of two Room queries on the boolean second argument. id 1 treats state
  * as a SearchRepository and runs a date query against each preferences value. Each invoke builds a
  * fresh instance carrying index, id and state, so every call keeps its own label and arguments.
+ *
+ * A wrong id or label ends in an IllegalStateException. Its text names the widget, the value that
+ * was found and the values that are valid, because the stack trace of a resumed lambda rarely
+ * leads back to the code that built the loader. The wording is kept at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -25,16 +29,25 @@
 
 class WidgetDataLoader : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 once emitAll has been started; resuming with any other value
-     * throws.
+     * 0 before the first step and 1 once emitAll has been started. Resuming with any other value
+     * throws, and the text of the failure gives the value found next to the two valid ones.
      */
     var label = 0
     /**
-     * Picks the branch in both invoke and invokeSuspend; only 0 and 1 are handled, and any other
-     * value throws.
+     * Picks the branch in both invoke and invokeSuspend: 0 queries a RecordStore and 1 queries a
+     * SearchRepository. Any other value throws, with a text that lists these two. A new branch
+     * also needs its words in sourceName and its number in unknownIdText.
      */
     val id: Int
+    /**
+     * The object the flow is built from: a RecordStore for id 0, a SearchRepository for id 1. The
+     * text for an unknown id gives its class, as a hint at the caller that chose the id.
+     */
     var state: Any? = null
+    /**
+     * The widget whose data is loaded. Every failure text names it, so that one broken widget can
+     * be told from the others.
+     */
     var index = 0
     /**
      * emitter and position hold the first and second invoke arguments until the flow is built.
@@ -43,6 +56,11 @@
     var emitter: Any? = null
     var position: Any? = null
 
+    /**
+     * Takes the widget first and the source id second. Both are plain Ints and easy to swap. The
+     * id is not checked here: one other than 0 or 1 fails on the first invoke, with a text that
+     * shows both numbers.
+     */
     constructor(index: Int, id: Int, continuation: Continuation<Any?>?, state: Any?) : super(3, continuation) {
         this.id = id
         this.state = state
@@ -64,7 +82,7 @@
                 loader.position = second
                 return loader.invokeSuspend(Result.success(unit))
             }
-            else -> throw IllegalStateException("id $id is not built")
+            else -> throw IllegalStateException(unknownIdText())
         }
     }
 
@@ -82,7 +100,7 @@
                     if (label == 1) {
                         result.getOrThrow()
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(wrongLabelText())
                         outcome = null
                     }
                 } else {
@@ -111,7 +129,7 @@
                     if (label == 1) {
                         result.getOrThrow()
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(wrongLabelText())
                         outcome = null
                     }
                 } else {
@@ -130,7 +148,36 @@
                 }
                 return outcome
             }
-            else -> throw IllegalStateException("id $id is not built")
+            else -> throw IllegalStateException(unknownIdText())
         }
     }
+
+    /**
+     * Describes a source id in words: what is queried, and the type of the second invoke argument
+     * that the query depends on.
+     */
+    private fun sourceName(sourceId: Int): String = when (sourceId) {
+        0 -> "RecordStore query by Boolean"
+        1 -> "SearchRepository query by LocalDate"
+        else -> "unknown source"
+    }
+
+    /**
+     * Text for an id that has no branch. The widget and the id stand side by side, which makes
+     * swapped constructor arguments easy to spot.
+     */
+    private fun unknownIdText(): String {
+        return "Cannot load data for widget $index: id $id is not a known source. " +
+            "Expected 0 (${sourceName(0)}) or 1 (${sourceName(1)}). " +
+            "State class: ${state?.javaClass?.name}."
+    }
+
+    /**
+     * Text for a resume at a label that no step has set. The source is named because both branches
+     * of invokeSuspend use this text.
+     */
+    private fun wrongLabelText(): String {
+        return "Cannot resume data for widget $index from the ${sourceName(id)}: label is $label. " +
+            "Expected 0 (not started) or 1 (emitAll started)."
+    }
 }
